In the tourist selection dialog, the rule for which contact ids count as selected is written out twice: once when a fresh list is loaded and once when a single row changes. A change to one copy could silently leave the other behind, so the selected ids would depend on how the list was last touched. Keep that rule in one place, with no visible change in behaviour.

contactIds is derived data: it should always hold the ids of the entries in contactItems whose isSelect is true. Today two methods each derive it by hand. initData clears both lists, then walks the incoming items, adding an id for each selected one while also copying every item across. setTouristSelect replaces one entry, hands the list to the adapter, then clears contactIds and walks contactItems with the same test. The two loops agree now, but nothing keeps them in agreement, and in initData the rule is tangled up with the copying.

I want one private method that rebuilds contactIds from contactItems, with both callers using it. For initData that means copying first and deriving second: clear contactItems, addAll the incoming items, then rebuild. The alternative is to adjust contactIds incrementally in setTouristSelect, adding or removing only the id of the changed row. That would be less work per call, but it makes the result depend on the previous state and on whether the same item object was already changed before being passed in. A full rebuild has neither problem, and it is what both methods already do.

Take three items: A selected with id 5, B not selected, C selected with id 9. The present initData builds contactItems [A, B, C] and contactIds [5, 9] in a single pass. The new one fills contactItems with [A, B, C] through addAll, and the rebuild then yields [5, 9]. If A is deselected and passed to setTouristSelect at position 0, the present loop gives [9], and the shared method gives [9] as well. The order of the ids follows the list in both versions.

A few details need to stay as they are. The items are copied by reference, so a row object is still shared with whoever supplied the list. contactItems is still cleared before the copy, so handing the dialog its own list back still ends with an empty list, as it does now. A null list still throws a NullPointerException, now from addAll instead of size(); the only difference is that contactIds has not been cleared at that point. I also keep each method's order relative to the adapter: initData derives the ids before setList, setTouristSelect after it. The signature of setTouristSelect does not change, and the order screens that call show and update with their contact lists need no adjustment.

A test should pin down that both paths agree: load a mixed list and check the ids and their order, then flip one row through setTouristSelect and check that the result equals what loading the flipped list from scratch would give. An empty list should leave contactIds empty even after an earlier load with selections. Since contactIds is probably only reachable inside the class, such a test may have to observe it through the row-tap limit.

@@ -166,15 +166,9 @@
      * C] and contactIds [5, 9].
      */
     private void initData(List<ContactItemLiveData> items) {
-        contactIds.clear();
         contactItems.clear();
-        for (int i = 0; i < items.size(); i++) {
-            ContactItemLiveData item = items.get(i);
-            if (item.isSelect) {
-                contactIds.add(item.id);
-            }
-            contactItems.add(item);
-        }
+        contactItems.addAll(items);
+        refreshContactIds();
         adapter.setList(contactItems);
     }
 
@@ -219,11 +213,18 @@
         // the whole list, not just the changed row.
         contactItems.set(position, item);
         adapter.setList(contactItems);
+        refreshContactIds();
+    }
+
+    /**
+     * Rebuilds contactIds from the selected entries of contactItems, in list order. Call it after
+     * every change to contactItems that may alter the selection.
+     */
+    private void refreshContactIds() {
         contactIds.clear();
-        for (int i = 0; i < contactItems.size(); i++) {
-            ContactItemLiveData contactItemLiveData = contactItems.get(i);
-            if (contactItemLiveData.isSelect) {
-                contactIds.add(contactItemLiveData.id);
+        for (ContactItemLiveData item : contactItems) {
+            if (item.isSelect) {
+                contactIds.add(item.id);
             }
         }
     }
